While test suites are started in batches, the execution result only says "RUNNING" or "FINISHED". Users cannot tell which batch is being started or how many suites in it actually started. When no run could be started at all, nothing says so either. The detailed info should report this progress and outcome.

Right now innerExecute sets the detailed info to the bare status name, so every batch reports "RUNNING" and the last one "FINISHED". That holds however many suites in the slice from startIndex to endIndex failed to start with a non-2009 error. Those failures already end up in testSuiteResultList, one error result per suite. The batch number and total are also at hand through executionHelper.getCurrentBatch() and getTotalBatches(). The information exists in the method, but none of it reaches the text a user sees.

I keep the status name at the start of the detailed info and add to it the count of suites started, the count attempted and the batch position. The status field set by setStatus keeps the plain enum name, so anything that reads the status is unaffected. The attempted count is endIndex - startIndex. The started count is that minus the size of testSuiteResultList, because every caught non-2009 failure adds exactly one error result and a 2009 failure throws before this point. I use TextNode as the code already does and format with String.format, so nothing new has to be imported.

In finishedResponse, a non-empty next state already carries the detailed info into createResponseForRunning, so the richer text flows through unchanged. The other branch, reached when updatedExecutionContextWithNextState finds every run id equal to -1 (probably the DONE_ENTRY placeholder), currently returns the response as it is. It would then show only the last batch's counts. There I replace the detailed info with a statement that no test run could be started, prefixed by the response status, and I update the comment that says the response is returned as it is. An empty run id list also lands in that branch, and the same message is still accurate there.

Example: three batches, and in batch 2 one of five suites fails with a non-2009 error. Today the detailed info reads "RUNNING". With the new lines it reads "RUNNING: started 4 of 5 test suites in batch 2 of 3". If every suite in every batch fails, the final response now reads "FINISHED: no test run could be started" instead of "FINISHED". A test should pin both texts and check that getStatus() still returns the bare status name.

@@ -77,7 +77,14 @@
         }
         executionResponse.setExecutionStatus(executionStatus);
         executionResponse.setStatus(executionStatus.name());
-        executionResponse.setDetailedInfo(new TextNode(executionStatus.name()));
+        // The detailed info tells the user how far the batched start has got; every caught start
+        // failure adds exactly one error result, so the started count follows from the list size.
+        int attemptedStarts = endIndex - startIndex;
+        int successfulStarts = attemptedStarts - testSuiteResultList.size();
+        String detailedInfo = String.format("%s: started %d of %d test suites in batch %d of %d",
+                executionStatus.name(), successfulStarts, attemptedStarts,
+                executionHelper.getCurrentBatch(), executionHelper.getTotalBatches());
+        executionResponse.setDetailedInfo(new TextNode(detailedInfo));
         return executionResponse;
     }
 
@@ -110,13 +117,15 @@
         List<TestSuiteResult> testSuiteResultList = response.getTestSuiteResults();
         // A non-empty state means the run moves on to checking. The finished result is therefore
         // rewritten as a running one with 20% progress and the standard polling interval, and it
-        // keeps any error results from failed starts. With no next state, the response is returned
-        // as it is.
+        // keeps any error results from failed starts. With no next state, no run could be started,
+        // and the detailed info says so instead of showing only the last batch's counts.
         if (StringUtils.isNotEmpty(nextState)) {
             response = PluginTestSuitesExecutionResult.createResponseForRunning(response.getStatus(), response.getDetailedInfo().asText(), 20.0f, PluginConstants.POLLING_INTERVAL, executionContext);
             if (null != testSuiteResultList && testSuiteResultList.size() > 0) {
                 response.setTestSuiteResults(testSuiteResultList);
             }
+        } else {
+            response.setDetailedInfo(new TextNode(String.format("%s: no test run could be started", response.getStatus())));
         }
         return response;
     }
